The changePermissions and appendStringToEndMsgs actions have no Hungarian text to show while they run. setenv, changeDir and several exceptions do. During installation these two steps therefore show no progress line or fall back to another bundle. Add Hungarian runtime descriptions for both actions.

The table gives runtime wording for several entries. setenv has one per platform, using %1% and %2%. changeDir has changeDir_desc_runtime, and there are runtime messages for InvalidInputException, ChangeDirException, FileNotFoundException and ChangePermissionsException. The changePermissions action itself only has changePermissions_desc, "Fájlhozzáférési jogosultságok megváltoztatása". appendStringToEndMsgs only has its static _desc. So a caller that looks up changePermissions_desc_runtime or appendStringToEndMsgs_desc_runtime gets nothing from this bundle. It either falls back to a parent bundle, if there is one, or ListResourceBundle throws MissingResourceException.

I add both keys with the same "_desc_runtime" suffix the file already uses for action progress text. For changePermissions, the runtime line should name the file and the new permissions. The exception text for this action already uses the named placeholders %source% and %permissions%. I reuse those names rather than positional %1%/%2% like setenv, so one substitution routine serves both messages. For example, with source "/opt/app/run.sh" and permissions "755", the new entry reads "A(z) /opt/app/run.sh jogosultságainak megváltoztatása a következőre: 755". Today the same lookup finds nothing here. appendStringToEndMsgs gets a plain sentence with no placeholder, because its static description has none either.

The current last row, ChangePermissionsException_desc_runtime, keeps its text and gains a trailing comma, since the new rows follow it. Both new rows use the file's tag-comment and //$NON-NLS-1$ markers. Neither uses a null key or value, which would make loading throw.

The header comment states that the key set is the same as in the other language bundles. That stays true only if the other bundles get matching rows, which probably still has to be done alongside this. I reword the comment so it says the key set is meant to match, rather than asserting it. A test should load the bundle for the hu locale and check that both new keys resolve. It should also check that the changePermissions runtime text contains %source% and %permissions% literally, so named substitution can fill them in.

@@ -1,9 +1,10 @@
 /*
  * Provides the Hungarian texts for the general-query library as key/value pairs, which
  * ResourceBundle selects for the hu locale. On first use ListResourceBundle fetches the table
- * through getContents and serves every getString lookup from it. The key set is the same as in the
- * other language bundles shown, so callers use one key list for every locale. Keys not found here
- * resolve through a parent bundle when one exists.
+ * through getContents and serves every getString lookup from it. The key set is meant to match the
+ * other language bundles shown, so callers use one key list for every locale; the runtime texts for
+ * changePermissions and appendStringToEndMsgs need matching rows in those bundles. Keys not found
+ * here resolve through a parent bundle when one exists.
  */
 import java.util.ListResourceBundle;
 
@@ -144,6 +145,12 @@
 //$NON-NLS-1$
 	{"ChangePermissionsException_name", "ChangePermissionsException"},
 //$NON-NLS-1$
-	{"ChangePermissionsException_desc_runtime", "Hiba a(z) %source%  %permissions% jogosultságainak megváltoztatása során: %error%"}
+	{"ChangePermissionsException_desc_runtime", "Hiba a(z) %source%  %permissions% jogosultságainak megváltoztatása során: %error%"},
+//Tag:changePermissionsTT
+//$NON-NLS-1$
+	{"changePermissions_desc_runtime", "A(z) %source% jogosultságainak megváltoztatása a következőre: %permissions%"},
+//Tag:appendStringToEndMsgsTT
+//$NON-NLS-1$
+	{"appendStringToEndMsgs_desc_runtime", "Karakterlánc hozzáfűzése a telepítés vége üzenethez"}
 };
 }
